When this page is recreated, for example on rotation or after the system reclaims it in the background, the tab choice is lost. The date tab comes back even if the user had picked the time-range tab. The page should reopen on the tab the user last selected.

The `dateMode` field decides which selector `onResume` puts into the container and which tab gets the selected style. It starts as `true`. The tab listeners change it through `setDateMode`, so it is kept across the `onResume` rebuilds of the same instance. When Android recreates the activity, though, a new instance is built with the field initialiser, and `dateMode` is `true` again. For example, a user selects the time-range tab, so `setDateMode(activity, false)` runs, and then rotates the device. The new instance shows the date selector with the date tab highlighted. The user expects the time-range selector.

The natural fix is the standard saved-instance-state mechanism. It needs no change to the listeners. I write `dateMode` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The value is restored before `onResume` runs, and `onResume` already builds everything from `dateMode`. So no other code has to learn about recreation. I considered storing the mode in shared preferences instead. That would carry the choice into a fresh launch of the page, which is a different behaviour from what is asked and would change today's first-open default. The bundle keeps the scope to "same screen, recreated".

For edge cases: on a fresh start the bundle is null, so `dateMode` keeps its `true` default. If a bundle exists without the key, `getBoolean` falls back to `true`, which matches the initial value. The key lives in a private constant, so nothing outside the activity depends on it. The static accessors used by the tab listeners keep their signatures and results. The comment on `dateMode` currently says it survives `onResume` rebuilds, so I extend it to mention recreation.

A test should recreate the activity after switching to the time tab and assert that the container holds the time selector's root and that the time tab has the selected color. It should also check that a first launch still opens on the date tab.

@@ -33,9 +33,14 @@
 
 	/**
 	 * Survives the onResume rebuilds, so whichever mode is stored when the page returns is the tab
-	 * shown.
+	 * shown. It is also kept in the saved instance state, so a recreated activity shows the same tab.
 	 */
 	private boolean dateMode = true;
+
+	/**
+	 * Key under which dateMode is kept in the saved instance state.
+	 */
+	private static final String KEY_DATE_MODE = "different_time_date_mode";
 
 	private LinearLayout container;
 
@@ -54,6 +59,17 @@
 		this.context = DifferentTimeActivity.this;
 		this.activity = DifferentTimeActivity.this;
 
+		// Restore the selected tab after the activity is recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			dateMode = savedInstanceState.getBoolean(KEY_DATE_MODE, true);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DATE_MODE, dateMode);
 	}
 
 	@Override
